Server-side processing of aim input gives no account of what it did. An update can set a pod target, set a free-look direction, set an aim ray, or be dropped for about half a dozen reasons. Some drops are logged, but only once per 200 ticks per player, and the rest are silent. Tests and debugging code cannot tell which of these happened for a given payload.

Processing one update for a known player should be callable directly and report which mode took effect or why the input was dropped. The wire format, the checks, their order, the log text and throttling all stay as they are.

Today `handle` does all of its work inside the lambda it passes to `context.enqueueWork`. That lambda checks that the sender is a `ServerPlayer` and returns early while the player views through an optical missile. It then drops non-finite input and checks the ray's range, the hit anchor and whether the target lies in front of the ray. After that it picks a controller and, depending on pod view, head aim, optical lock or search, sets a pod target, a free-look direction, or an aim ray plus a moving ray. Every path ends in a bare `return` or by falling off the end of the lambda. Nothing comes back out.

Because of that, the outcome of a single payload can only be guessed from side effects. Four rejections go through `rejectInput`, and they are logged unless fewer than 200 ticks have passed since that player's last logged rejection. These are "ray-range", "target-frame" and "behind-camera", plus "camera-origin" once a controller is known. The rest are silent by design. A non-finite component, a missing or distant pod camera, and a controller that is neither in pod view nor taking head aim all leave no trace. The test code builds payloads and sends them through `PacketDistributor.sendToServer`, so it can only check controller state afterwards. It cannot tell "rejected as behind the camera" apart from "no controller accepted it" or "dropped because the pod was 600 blocks away".

My plan is to split the entry point from the work. `handle` keeps its signature, because the networking registration calls it as `(payload, context) -> AimDirectionPayload.handle(payload, context)`. It becomes a thin wrapper: it still defers to the server thread, still requires a `ServerPlayer`, and then calls a new public `apply(player, p)`. `apply` holds the body that used to sit in the lambda and returns a value from a new nested enum `Outcome`. `Outcome` has one constant per way an update can end. The silent drops are `OPTICAL_MISSILE_VIEW`, `NON_FINITE`, `NO_AIMING_CONTROLLER` and `POD_ORIGIN_MISMATCH`. The logged rejections are `RAY_RANGE`, `TARGET_FRAME`, `BEHIND_CAMERA` and `CAMERA_ORIGIN`. The three applied modes are `POD_TARGET`, `FREE_LOOK` and `AIM_RAY`.

Each logged rejection constant carries the exact reason string that `rejectInput` writes today. The silent ones carry null. `rejectInput` then takes an `Outcome` instead of a bare `String` and logs `outcome.rejectionReason()`. The log format string and the reason texts do not change. The four strings now live in one place and cannot drift apart from the outcome the caller sees. `rejectInput` also returns the outcome it was given, so a rejecting branch can be a single `return rejectInput(...)`. The outcome comes back whether or not the 200-tick throttle suppressed the log line. This matches the existing comment that suppression affects only logging and never the rejection.

I considered making `handle` itself return something. That cannot work: `enqueueWork` runs the body later, so any value from `handle` would describe the queueing, not the processing. A side channel such as a "last outcome per player" map next to `ORIGIN_REJECTIONS` would also be worse. It adds shared mutable state and makes tests depend on timing. A plain method that runs on the calling thread and returns its result is the simplest thing tests can use. The requirement that it runs on the server thread moves into `apply`'s javadoc.

Moving the body out of the lambda would leave one long method, so I break out the parts that already have clear edges in the present code. `allFinite(p)` wraps the finiteness test as one positive condition. It covers origin, direction, target, both half-tangents, and the lock reference only when `opticalLockReferenceAvailable` is set. As before, it ignores the hit sub-level coordinates, because `validatedSubLevelAnchor` checks those itself. `resolveController(player)` holds the selection logic unchanged. It calls `findForPlayerAim`, then `findInputController`, lets a remote controller in pod view take over, and falls back to the seated vehicle's controller only when nothing matched and that controller is in pod view, locked or searching. `applyPodTarget` holds the pod-camera distance check and the call to `setDesiredPodWorldTarget`. `applyHeadAim` holds camera-origin authorization, free look, and the aim-ray plus moving-ray update. Each one returns its own outcome.

The order of checks has to stay exactly as it is, since some of them have side effects or depend on each other. In `apply`, the optical missile check still comes first, then finiteness, then range, then the anchor and the target-frame rejection, then normalization and the behind-camera dot product. After that the controller is resolved and `isPodViewEnabled(player)` is asked once on the chosen controller, before the head-aim condition. The head-aim condition is still `isHeadAimEnabled() || hasOpticalLock() || isOpticalSearching()`. Free look still requires `isFreeLookHeld(player)` with neither lock nor search active. It still returns before `setMovingAimRay`, so the moving ray is left untouched on that path, as the existing comment says. The anchor is still computed once in `apply` and passed down to `setDesiredAimRay`.

A null controller and a controller that is neither in pod view nor aiming both map to `NO_AIMING_CONTROLLER`. Today both simply fall through without doing anything, and a test cares only that nothing was applied. Splitting them would mean reporting a difference that the present code does not act on.

Two examples show the before and after. Take origin (0,0,0), direction (0,0,1) and target (0,0,-5). The dot product is -5, so today the lambda calls `rejectInput(player, p, "behind-camera", null)` and returns. With the new code, `apply` calls `rejectInput` with `Outcome.BEHIND_CAMERA`, writes the same "reason=behind-camera" line when the throttle allows, and returns `BEHIND_CAMERA`. Now suppose the same player had a logged rejection at game time 1000 and this payload arrives at 1150. Today nothing is written and nothing is observable. With the new code nothing is written either, but the caller still gets `BEHIND_CAMERA`.

The second example is a controller with pod view enabled whose pod camera is 600 blocks from the reported origin. The squared distance is 360,000, which exceeds 512² = 262,144. Today that is a bare return. With the new code it is `POD_ORIGIN_MISMATCH`, still without a log line.

I also add `Outcome.applied()`, true for exactly the three modes that change controller state. A test can then assert "this was accepted" without listing modes. I do not add a predicate for "logged", because whether a line is actually written also depends on the throttle. `rejectionReason()` returning non-null already tells a caller that the outcome is a loggable kind.

A few comments mention `handle` as the place where work happens, and I bring those up to date. The file header now says `handle` queues `apply` and that `apply` reports an outcome. The comment on the frameless constructor now says the server, not `handle`, accepts only origins within 128 blocks. The comment in `validatedSubLevelAnchor` now refers to the target-frame rejection in `apply`. The codec comment about a malformed frame never reaching `handle` stays true as written, since decoding still fails before the payload is handled.

What is deliberately not touched: the codec, the record components, both constructors, `TYPE`, `CameraFrame`, `authorizedCameraOrigin`, `validatedMovingRay` and `validatedSubLevelAnchor`'s logic. The constructors used to build payloads on the client side and in tests keep working and produce the same bytes. Nothing a client sends is read differently.

A test should pin down that each reason string stays the same: `RAY_RANGE` gives "ray-range", `TARGET_FRAME` gives "target-frame", `BEHIND_CAMERA` gives "behind-camera" and `CAMERA_ORIGIN` gives "camera-origin", and the silent outcomes have no reason. It should also check that `applied()` is true only for `POD_TARGET`, `FREE_LOOK` and `AIM_RAY`. Given a server player, which the existing aim tests probably already set up, it should check four more cases. A behind-camera payload returns `BEHIND_CAMERA` even inside the 200-tick window. A NaN origin returns `NON_FINITE`. A player with no controller returns `NO_AIMING_CONTROLLER`. Free look returns `FREE_LOOK` and leaves the moving ray as it was.

@@ -2,10 +2,11 @@
  * Carries a client's aim ray to the server and turns it into aim state on a stabilizer controller
  * once the ray passes validation. The codec writes a fixed block of doubles, then three optional
  * groups (sub-level hit anchor, optical lock reference, camera frame), each behind a presence
- * boolean. handle runs on the server thread and checks that values are finite, the ray's range,
- * the hit anchor, and that the target lies in front of the ray. It then picks a controller and, by
- * mode, sets a pod target, a free-look direction, or an aim ray plus a moving ray. Logged
- * rejections are throttled per player through a shared weak map.
+ * boolean. handle queues apply onto the server thread; apply checks that values are finite, the
+ * ray's range, the hit anchor, and that the target lies in front of the ray. It then picks a
+ * controller and, by mode, sets a pod target, a free-look direction, or an aim ray plus a moving
+ * ray, and returns an outcome naming the mode that took effect or why the input was dropped.
+ * Logged rejections are throttled per player through a shared weak map.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -87,13 +88,58 @@
      */
     private static final Map<ServerPlayer, Long> ORIGIN_REJECTIONS = new WeakHashMap<>();
 
+    /**
+     * Result of one aim update. Outcomes with a rejection reason are logged by rejectInput under
+     * that reason; the others are either silent drops or the mode that took effect.
+     */
+    public enum Outcome {
+        /** The player is viewing through an optical missile. */
+        OPTICAL_MISSILE_VIEW(null),
+        /** A ray, target, half-tangent or present lock-reference component is NaN or infinite. */
+        NON_FINITE(null),
+        /** Direction too short, target out of range, or lock reference too far from the origin. */
+        RAY_RANGE("ray-range"),
+        /** A hit claims a sub-level whose anchor fails validation. */
+        TARGET_FRAME("target-frame"),
+        /** The target does not lie in front of the ray. */
+        BEHIND_CAMERA("behind-camera"),
+        /** No controller was found, or the one found neither has pod view nor takes head aim. */
+        NO_AIMING_CONTROLLER(null),
+        /** Pod view is active but the pod camera is missing or too far from the origin. */
+        POD_ORIGIN_MISMATCH(null),
+        /** The origin is not an authorized camera position for the head-aim controller. */
+        CAMERA_ORIGIN("camera-origin"),
+        /** The target was handed to the pod camera. */
+        POD_TARGET(null),
+        /** A free-look direction was set. */
+        FREE_LOOK(null),
+        /** An aim ray was set and the moving ray replaced. */
+        AIM_RAY(null);
+
+        private final String rejectionReason;
+
+        Outcome(String rejectionReason) {
+            this.rejectionReason = rejectionReason;
+        }
+
+        /** The reason text written to the rejection log, or null for outcomes that are not logged. */
+        public String rejectionReason() {
+            return rejectionReason;
+        }
+
+        /** Whether this outcome changed the controller's aim state. */
+        public boolean applied() {
+            return this == POD_TARGET || this == FREE_LOOK || this == AIM_RAY;
+        }
+    }
+
     /** Constructor for callers without a captured camera frame. */
     public AimDirectionPayload(double ox, double oy, double oz, double dx, double dy, double dz,
                                double tx, double ty, double tz, boolean hit,
                                UUID hitId, double hx, double hy, double hz,
                                double halfX, double halfY,
                                boolean locked, double lx, double ly, double lz) {
-        // Sends a null camera frame, so the codec writes false for that group and handle
+        // Sends a null camera frame, so the codec writes false for that group and the server
         // authorizes only origins within 128 blocks of the player.
         this(ox, oy, oz, dx, dy, dz, tx, ty, tz, hit, hitId, hx, hy, hz, halfX, halfY,
                 locked, lx, ly, lz, null);
@@ -183,150 +229,118 @@
                     });
 
     /**
-     * Applies one aim update, trying the three modes in order: pod target, free look, then aim
-     * ray. Any failed check returns early without changing the controller.
+     * Queues one aim update onto the server thread, where {@link #apply} processes it for the
+     * sending player. Payloads from anything but a server player are ignored.
      */
     public static void handle(AimDirectionPayload p, IPayloadContext context) {
         // enqueueWork defers the body to the main server thread, where controller and sub-level
         // state can be read and written.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // Aim input is ignored entirely while the player views through an optical missile.
-            if (MianbaoOpticalMissileHandler.isViewing(player)) return;
-
-            // NaN or infinite components are dropped silently, without a log entry, before any
-            // vector math can spread them.
-            if (!finite(p.originX, p.originY, p.originZ)
-                    || !finite(p.directionX, p.directionY, p.directionZ)
-                    || !finite(p.targetX, p.targetY, p.targetZ)
-                    || !Double.isFinite(p.opticalHalfTanX)
-                    || !Double.isFinite(p.opticalHalfTanY)
-                    || (p.opticalLockReferenceAvailable && !finite(
-                    p.opticalLockReferenceX, p.opticalLockReferenceY, p.opticalLockReferenceZ))) {
-                return;
-            }
-
-            Vec3 origin = new Vec3(p.originX, p.originY, p.originZ);
-            Vec3 direction = new Vec3(p.directionX, p.directionY, p.directionZ);
-            Vec3 target = new Vec3(p.targetX, p.targetY, p.targetZ);
-            Vec3 opticalLockReference = p.opticalLockReferenceAvailable
-                    ? new Vec3(p.opticalLockReferenceX, p.opticalLockReferenceY, p.opticalLockReferenceZ)
-                    : null;
-            // A squared length under 1e-8 means a length under 1e-4, too short to normalize into a
-            // usable direction.
-            if (direction.lengthSqr() < 1.0e-8
-                    || !AimRayLimits.withinTargetRange(origin, target)
-                    || (opticalLockReference != null
-                    && opticalLockReference.distanceToSqr(origin)
-                    > OPTICAL_LOCK_REFERENCE_MAX_DISTANCE * OPTICAL_LOCK_REFERENCE_MAX_DISTANCE)) {
-                rejectInput(player, p, "ray-range", null);
-                return;
-            }
-            // The anchor is computed once here and reused by both the target-frame check and
-            // setDesiredAimRay.
-            Vec3 validatedHitSubLevelLocal = validatedSubLevelAnchor(player, p, target);
-            // Only a hit that claims a sub-level and fails anchor validation is rejected. A
-            // non-hit carrying an id passes, because the anchor is then ignored.
-            if (p.hit && p.hitSubLevelId != null && validatedHitSubLevelLocal == null) {
-                rejectInput(player, p, "target-frame", null);
-                return;
-            }
-            direction = direction.normalize();
-            // The dot product must be positive. Example: origin (0,0,0), direction (0,0,1), target
-            // (0,0,-5) gives -5, so the input is rejected as behind the camera; a target at
-            // (3,0,0) gives 0 and is rejected too.
-            if (target.subtract(origin).dot(direction) <= 0.0) {
-                rejectInput(player, p, "behind-camera", null);
-                return;
-            }
-
-            // Pick the controller this input is meant for; a remote controller in
-            // pod view wins, then the seated vehicle's controller as a fallback.
-            StabilizerControllerBlockEntity controller =
-                    ControllerTracker.findForPlayerAim(player);
-            StabilizerControllerBlockEntity remote =
-                    RemoteControlTracker.findInputController(player);
-            // A remote controller overrides the aim lookup only while the player has pod view
-            // enabled on it.
-            if (remote != null && remote.isPodViewEnabled(player)) {
-                controller = remote;
-            }
-            // The seated vehicle's controller is used only when nothing else matched and it is in
-            // pod view, optically locked or searching.
-            if (controller == null) {
-                StabilizerControllerBlockEntity vehicle =
-                        ControllerTracker.findForVehicle(player.level(), player.getVehicle());
-                if (vehicle != null && (vehicle.isPodViewEnabled(player)
-                        || vehicle.hasOpticalLock()
-                        || vehicle.isOpticalSearching())) {
-                    controller = vehicle;
-                }
-            }
-            // Recomputed for whichever controller was chosen, because the aim-lookup result may
-            // not have pod view enabled.
-            boolean podViewActive = controller != null && controller.isPodViewEnabled(player);
-
-            if (podViewActive) {
-                Vec3 pod = controller.getPodCameraPosition();
-                // A missing pod camera or a distant origin is dropped without rejectInput, so it
-                // produces no log entry.
-                if (pod == null || origin.distanceToSqr(pod) > POD_ORIGIN_SYNC_TOLERANCE * POD_ORIGIN_SYNC_TOLERANCE) {
-                    return;
-                }
-                controller.setDesiredPodWorldTarget(
-                        target, p.opticalHalfTanX, p.opticalHalfTanY);
-            } else if (controller != null && (controller.isHeadAimEnabled()
-                    || controller.hasOpticalLock()
-                    || controller.isOpticalSearching())) {
-                // Camera-origin authorization applies only in this head-aim branch; pod input is
-                // checked against the pod position instead.
-                if (!authorizedCameraOrigin(player, controller, p, origin)) {
-                    rejectInput(player, p, "camera-origin", controller);
-                    return;
-                }
-                // Free look takes effect only while no optical lock or search is active. Its
-                // return also skips the moving-ray update below.
-                if (controller.isFreeLookHeld(player)
-                        && !controller.hasOpticalLock()
-                        && !controller.isOpticalSearching()) {
-                    controller.setDesiredFreeLookDirection(
-                            origin,
-                            direction,
-                            p.opticalHalfTanX,
-                            p.opticalHalfTanY);
-                    return;
-                }
-                // The sub-level id is forwarded only for hits, and Vec3.ZERO is passed when no
-                // anchor was validated.
-                controller.setDesiredAimRay(origin, direction, target, p.hit,
-                        p.hit ? p.hitSubLevelId : null,
-                        validatedHitSubLevelLocal == null ? Vec3.ZERO : validatedHitSubLevelLocal,
-                        p.opticalHalfTanX, p.opticalHalfTanY,
-                        opticalLockReference);
-                // validatedMovingRay returns null when there is no hit, no frame, or no usable
-                // frame or surface, and that null is passed on as is.
-                controller.setMovingAimRay(validatedMovingRay(
-                        player, p, origin, direction, target));
+            if (context.player() instanceof ServerPlayer player) {
+                apply(player, p);
             }
         });
     }
 
+    /**
+     * Applies one aim update for a player, trying the three modes in order: pod target, free look,
+     * then aim ray. Any failed check returns early without changing the controller. Must run on
+     * the server thread. The returned outcome names the mode that took effect or the reason the
+     * input was dropped; only outcomes with a rejection reason reach the rejection log.
+     */
+    public static Outcome apply(ServerPlayer player, AimDirectionPayload p) {
+        // Aim input is ignored entirely while the player views through an optical missile.
+        if (MianbaoOpticalMissileHandler.isViewing(player)) {
+            return Outcome.OPTICAL_MISSILE_VIEW;
+        }
+        // NaN or infinite components are dropped silently, without a log entry, before any
+        // vector math can spread them.
+        if (!allFinite(p)) {
+            return Outcome.NON_FINITE;
+        }
+
+        Vec3 origin = new Vec3(p.originX, p.originY, p.originZ);
+        Vec3 direction = new Vec3(p.directionX, p.directionY, p.directionZ);
+        Vec3 target = new Vec3(p.targetX, p.targetY, p.targetZ);
+        Vec3 opticalLockReference = p.opticalLockReferenceAvailable
+                ? new Vec3(p.opticalLockReferenceX, p.opticalLockReferenceY, p.opticalLockReferenceZ)
+                : null;
+        // A squared length under 1e-8 means a length under 1e-4, too short to normalize into a
+        // usable direction.
+        if (direction.lengthSqr() < 1.0e-8
+                || !AimRayLimits.withinTargetRange(origin, target)
+                || (opticalLockReference != null
+                && opticalLockReference.distanceToSqr(origin)
+                > OPTICAL_LOCK_REFERENCE_MAX_DISTANCE * OPTICAL_LOCK_REFERENCE_MAX_DISTANCE)) {
+            return rejectInput(player, p, Outcome.RAY_RANGE, null);
+        }
+        // The anchor is computed once here and reused by both the target-frame check and
+        // setDesiredAimRay.
+        Vec3 validatedHitSubLevelLocal = validatedSubLevelAnchor(player, p, target);
+        // Only a hit that claims a sub-level and fails anchor validation is rejected. A
+        // non-hit carrying an id passes, because the anchor is then ignored.
+        if (p.hit && p.hitSubLevelId != null && validatedHitSubLevelLocal == null) {
+            return rejectInput(player, p, Outcome.TARGET_FRAME, null);
+        }
+        direction = direction.normalize();
+        // The dot product must be positive. Example: origin (0,0,0), direction (0,0,1), target
+        // (0,0,-5) gives -5, so the input is rejected as behind the camera; a target at
+        // (3,0,0) gives 0 and is rejected too.
+        if (target.subtract(origin).dot(direction) <= 0.0) {
+            return rejectInput(player, p, Outcome.BEHIND_CAMERA, null);
+        }
+
+        StabilizerControllerBlockEntity controller = resolveController(player);
+        if (controller == null) {
+            return Outcome.NO_AIMING_CONTROLLER;
+        }
+        // Asked again of whichever controller was chosen, because the aim-lookup result may
+        // not have pod view enabled.
+        if (controller.isPodViewEnabled(player)) {
+            return applyPodTarget(controller, p, origin, target);
+        }
+        if (controller.isHeadAimEnabled()
+                || controller.hasOpticalLock()
+                || controller.isOpticalSearching()) {
+            return applyHeadAim(player, controller, p, origin, direction, target,
+                    validatedHitSubLevelLocal, opticalLockReference);
+        }
+        return Outcome.NO_AIMING_CONTROLLER;
+    }
+
     private static boolean finite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
-    /** Logs a rejected input, at most once every 200 ticks per player. */
-    private static void rejectInput(ServerPlayer player, AimDirectionPayload p,
-                                    String reason,
-                                    StabilizerControllerBlockEntity controller) {
+    /**
+     * True when the ray, target and half-tangents are finite, and the lock reference too when it
+     * is present. The hit sub-level coordinates are left to validatedSubLevelAnchor.
+     */
+    private static boolean allFinite(AimDirectionPayload p) {
+        return finite(p.originX, p.originY, p.originZ)
+                && finite(p.directionX, p.directionY, p.directionZ)
+                && finite(p.targetX, p.targetY, p.targetZ)
+                && Double.isFinite(p.opticalHalfTanX)
+                && Double.isFinite(p.opticalHalfTanY)
+                && (!p.opticalLockReferenceAvailable || finite(
+                p.opticalLockReferenceX, p.opticalLockReferenceY, p.opticalLockReferenceZ));
+    }
+
+    /**
+     * Logs a rejected input under the outcome's reason, at most once every 200 ticks per player,
+     * and returns the outcome whether or not the line was written.
+     */
+    private static Outcome rejectInput(ServerPlayer player, AimDirectionPayload p,
+                                       Outcome outcome,
+                                       StabilizerControllerBlockEntity controller) {
         // Long.MIN_VALUE marks a player with no logged rejection. The now >= previous check logs
         // again if game time is lower than the stored value. Example: previous 1000, now 1150 is
         // suppressed; now 1200 is logged. Suppression affects only logging, never the rejection
-        // itself.
+        // itself, and the outcome is returned either way.
         long now = player.level().getGameTime();
         long previous = ORIGIN_REJECTIONS.getOrDefault(player, Long.MIN_VALUE);
         if (previous != Long.MIN_VALUE && now >= previous && now - previous < 200L) {
-            return;
+            return outcome;
         }
         // The time is stored only when a log line is actually written, so the 200-tick window
         // counts from the last logged rejection.
@@ -335,10 +349,40 @@
                 "Head aim input rejected: controller={} reason={} distance={} "
                         + "frame={} targetBody={}",
                 controller == null ? null : controller.getBlockPos(),
-                reason,
+                outcome.rejectionReason(),
                 new Vec3(p.originX, p.originY, p.originZ).distanceTo(player.position()),
                 p.cameraFrame,
                 p.hitSubLevelId);
+        return outcome;
+    }
+
+    /**
+     * Picks the controller this input is meant for: a remote controller in pod view wins over the
+     * aim lookup, then the seated vehicle's controller serves as a fallback. Returns null when
+     * none applies.
+     */
+    private static StabilizerControllerBlockEntity resolveController(ServerPlayer player) {
+        StabilizerControllerBlockEntity controller =
+                ControllerTracker.findForPlayerAim(player);
+        StabilizerControllerBlockEntity remote =
+                RemoteControlTracker.findInputController(player);
+        // A remote controller overrides the aim lookup only while the player has pod view
+        // enabled on it.
+        if (remote != null && remote.isPodViewEnabled(player)) {
+            controller = remote;
+        }
+        // The seated vehicle's controller is used only when nothing else matched and it is in
+        // pod view, optically locked or searching.
+        if (controller == null) {
+            StabilizerControllerBlockEntity vehicle =
+                    ControllerTracker.findForVehicle(player.level(), player.getVehicle());
+            if (vehicle != null && (vehicle.isPodViewEnabled(player)
+                    || vehicle.hasOpticalLock()
+                    || vehicle.isOpticalSearching())) {
+                controller = vehicle;
+            }
+        }
+        return controller;
     }
 
     /**
@@ -415,6 +459,61 @@
     }
 
     /**
+     * Pod branch: hands the world target to the controller's pod camera, as long as the reported
+     * origin lies near that camera.
+     */
+    private static Outcome applyPodTarget(StabilizerControllerBlockEntity controller,
+                                          AimDirectionPayload p, Vec3 origin, Vec3 target) {
+        Vec3 pod = controller.getPodCameraPosition();
+        // A missing pod camera or a distant origin is dropped without rejectInput, so it
+        // produces no log entry.
+        if (pod == null || origin.distanceToSqr(pod) > POD_ORIGIN_SYNC_TOLERANCE * POD_ORIGIN_SYNC_TOLERANCE) {
+            return Outcome.POD_ORIGIN_MISMATCH;
+        }
+        controller.setDesiredPodWorldTarget(
+                target, p.opticalHalfTanX, p.opticalHalfTanY);
+        return Outcome.POD_TARGET;
+    }
+
+    /**
+     * Head-aim branch: authorizes the camera origin, then sets either a free-look direction or an
+     * aim ray plus a moving ray.
+     */
+    private static Outcome applyHeadAim(ServerPlayer player, StabilizerControllerBlockEntity controller,
+                                        AimDirectionPayload p, Vec3 origin, Vec3 direction, Vec3 target,
+                                        Vec3 validatedHitSubLevelLocal, Vec3 opticalLockReference) {
+        // Camera-origin authorization applies only in this head-aim branch; pod input is
+        // checked against the pod position instead.
+        if (!authorizedCameraOrigin(player, controller, p, origin)) {
+            return rejectInput(player, p, Outcome.CAMERA_ORIGIN, controller);
+        }
+        // Free look takes effect only while no optical lock or search is active. Its
+        // return also skips the moving-ray update below.
+        if (controller.isFreeLookHeld(player)
+                && !controller.hasOpticalLock()
+                && !controller.isOpticalSearching()) {
+            controller.setDesiredFreeLookDirection(
+                    origin,
+                    direction,
+                    p.opticalHalfTanX,
+                    p.opticalHalfTanY);
+            return Outcome.FREE_LOOK;
+        }
+        // The sub-level id is forwarded only for hits, and Vec3.ZERO is passed when no
+        // anchor was validated.
+        controller.setDesiredAimRay(origin, direction, target, p.hit,
+                p.hit ? p.hitSubLevelId : null,
+                validatedHitSubLevelLocal == null ? Vec3.ZERO : validatedHitSubLevelLocal,
+                p.opticalHalfTanX, p.opticalHalfTanY,
+                opticalLockReference);
+        // validatedMovingRay returns null when there is no hit, no frame, or no usable
+        // frame or surface, and that null is passed on as is.
+        controller.setMovingAimRay(validatedMovingRay(
+                player, p, origin, direction, target));
+        return Outcome.AIM_RAY;
+    }
+
+    /**
      * Builds a ray anchored to the camera body, and to the hit body when there is one, or returns
      * null when any part cannot be validated.
      */
@@ -463,7 +562,7 @@
     // Returns the hit's sub-level-local anchor if it lies on a live sub-level near
     // its plot bounds and projects close to the world target; otherwise null.
     private static Vec3 validatedSubLevelAnchor(ServerPlayer player, AimDirectionPayload p, Vec3 target) {
-        // The same checks serve both the target-frame rejection in handle and the moving-ray
+        // The same checks serve both the target-frame rejection in apply and the moving-ray
         // build.
         if (!p.hit || p.hitSubLevelId == null) {
             return null;
